The start-up harness can type into fields and press buttons wired through android:onClick, but it cannot use lists or spinners. A step naming a list row gets looked up as a handler method and the run fails. The printout also gives no hint which list a row belongs to, or which entry a spinner currently shows. That means any screen where the user has to pick from a list or a dropdown cannot be driven past. I want steps that tap a row of a list, or choose an entry in a spinner, by the view's id and a row number. After such a step the harness should follow the screen it opens just as it does after a button. The printout should name each list and show each spinner's current selection, so the right row can be addressed.

Today each step is split on the first "=". With two parts it is typing: the id is resolved with getIdentifier and the text goes into that EditText. With one part the step is treated as the name of an android:onClick handler. It is invoked reflectively with a null View, and then the looper is idled until an activity is started or about a hundred rounds pass. Nothing else is understood. A screen built around a ListView, a ListActivity or a Spinner is a dead end, because selection there goes through an item listener, not an onClick method.

Take steps "query=cairo,search,results#2". Under the present lines the first two steps work. "results#2" then reaches getMethod("results#2", View.class), which throws NoSuchMethodException, and the whole test fails. Under the new lines that step resolves the view with id "results". It checks that row 2 exists and performs an item click on that row, then waits and follows exactly as after "search". If the click starts a detail activity, that screen is opened and printed. Otherwise the current screen is printed again.

For the syntax I take "id#n". Ids cannot contain "#", so the form cannot clash with a handler name or with typing. Typing is still decided first by the "=" split, so "note=a#b" still types "a#b". Only a step with no "=" that contains "#" is a row pick. Row numbers count from 0, matching adapter positions, so nothing needs translating.

The click is done through AdapterView.performItemClick with the row view, its position and adapter.getItemId(position). This is what a real touch ends in. It reaches an OnItemClickListener and, for a ListActivity, onListItemClick, without the harness knowing which of the two the app uses. For the row view I prefer the laid-out child at position minus getFirstVisiblePosition(). getChildAt returns null for an index out of range, and in that case I fall back to adapter.getView. That covers rows outside the visible window and lists that were never laid out. Spinners are different: Spinner refuses item-click listeners, and an app listens with OnItemSelectedListener. So for an AbsSpinner the step calls setSelection(position), and the selection callback is delivered when the looper is idled afterwards.

The waiting and following loop is now needed after handler calls and after row picks alike. I am moving it, comment included, into its own method, follow(), rather than copying it. Its behaviour does not change: the same limit of 100 rounds with a 30 ms sleep, the same peek and then get of the next started activity, and the same choice between open and print. The lookup and click go into pick(), which takes the package so that it resolves ids the same way the typing branch does. I considered letting a step name the visible text of a row instead of its number. Rows built from several TextViews do not have one text, and two rows can read the same, so a position is the only unambiguous address.

Bad input should fail with a message, not a bare exception deep inside. An unknown id gives a null view, so pick throws IllegalArgumentException naming the missing list. The same applies to a list without an adapter or a row number outside 0 to getCount() minus one. Naming a view that is not an AdapterView still fails with a ClassCastException, which is clear enough. A row number that is not a number fails in Integer.parseInt with the offending text in its message.

For addressing to be practical the printout has to say what the lists are. The AdapterView branch now prints a header line before the rows, only when the view has an id, since the header has to show a name usable in a step. A list prints as "(results)". A spinner prints as "(city#1)", with getSelectedItemPosition(), so the header reads like the step that would select that entry. Rows print exactly as before with the "- " indent. Screens without lists print the same lines as today, and typed fields and text views are untouched. The name comes from getResourceEntryName, just as the EditText branch already does.

The class comment describes the step syntax, so it has to change too. It should say that "id#n" taps row n, counted from 0, or selects it in a spinner, and how lists and spinners now appear in the printout. The rest of it, including the mvn command line, stays valid.

To check the new behaviour I would run it against a screen with a ListView and confirm three things. The printout shows the header followed by the rows. A "#0" step on it opens the next activity. "#99" on a short list stops with the "no row" message. On a spinner, a "#n" step followed by a button should print a header showing the new selection whenever the screen is printed again.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
 import android.widget.AdapterView;
 import android.widget.Adapter;
 import android.widget.EditText;
@@ -22,7 +23,9 @@
  * Starts the app under Robolectric as Android does (the launcher intent), follows it to the
  * screen it routes to and prints what that screen shows. -Dsteps="a=b,c" then acts as a user:
  * "id=text" types into the field with that id, "handler" taps the button whose android:onClick
- * names it; the screen is printed after each tap.
+ * names it, "id#n" taps row n (counted from 0) of the list with that id or selects it in a spinner;
+ * the screen is printed after each tap. Lists with an id print as "(id)" and spinners as "(id#n)"
+ * with the selected row, each followed by their rows.
  * mvn -q test -Dtest=StartApp [-Dsteps=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,13 @@
         String steps = System.getProperty("steps", "");
         for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
             String[] kv = step.split("=", 2);
+            if (kv.length == 1 && step.contains("#")) {
+                String[] row = step.split("#", 2);
+                System.out.println("> " + step);
+                pick(row[0], Integer.parseInt(row[1]), pkg);
+                follow();
+                continue;
+            }
             int id = screen.getResources().getIdentifier(kv[0], "id", pkg);
             if (kv.length == 2) {
                 ((EditText) screen.findViewById(id)).setText(kv[1]);
@@ -45,14 +55,34 @@
             }
             System.out.println("> " + step);
             screen.getClass().getMethod(step, View.class).invoke(screen, (View) null);
-            // let network replies arrive, then follow the screen it opens
-            for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(30);
-            }
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) open(next); else print();
+            follow();
         }
+    }
+
+    private void pick(String name, int position, String pkg) {
+        AdapterView<?> list = (AdapterView<?>) screen.findViewById(screen.getResources().getIdentifier(name, "id", pkg));
+        if (list == null) throw new IllegalArgumentException("no list " + name);
+        Adapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new IllegalArgumentException("no row " + position + " in " + name);
+        }
+        if (list instanceof AbsSpinner) {
+            list.setSelection(position);
+            return;
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+    }
+
+    private void follow() throws Exception {
+        // let network replies arrive, then follow the screen it opens
+        for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) open(next); else print();
     }
 
     private void open(Intent intent) throws Exception {
@@ -79,6 +109,10 @@
             System.out.println(indent + ((TextView) v).getText());
         } else if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
             Adapter adapter = ((AdapterView<?>) v).getAdapter();
+            if (v.getId() > 0) {
+                String name = v.getResources().getResourceEntryName(v.getId());
+                System.out.println(indent + "(" + name + (v instanceof AbsSpinner ? "#" + ((AbsSpinner) v).getSelectedItemPosition() : "") + ")");
+            }
             for (int i = 0; i < adapter.getCount(); i++) print(adapter.getView(i, null, (ViewGroup) v), indent + "- ");
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent);
